Flight lookups can only ask for the current moment in the device's own time zone. The service already takes a date and a UTC offset, but today both are fixed: the date is always now, and the offset is always the phone's. This is wrong for a traveller whose phone is set to home time while checking a departure airport elsewhere. It also rules out looking up another day. Callers should be able to pass the date and the time zone to use. Leaving either out should keep today's behaviour exactly.

Right now getFlights builds its request from three things: the airport code as given, the current time in milliseconds, and an offset in fractional hours. The offset comes from TimeZone.getDefault().getOffset at the current instant. The date is a fresh new Date(), and the zone is always the device default. The caller passes only the context and the airport code, so it cannot change either value, even though the service clearly takes them as parameters, dateMilliseconds and utcOffset.

The first gap is the time zone. Someone may keep their phone on home time while planning around a departure airport in another zone. The offset the service receives then describes the phone, not the airport. A device on UTC sends utcOffset=0.0 even when the airport of interest is in a zone at UTC+5:30. That zone should be sent as 5.5, which is the very example the existing comment walks through.

The second gap is the date. Only "now" can be asked for, so a caller cannot look up flight history for another moment. The service request has a dateMilliseconds field, so sending a different value changes nothing about the protocol. It is the same parameter with a value the caller picks.

I want a second getFlights that takes a Date and a TimeZone alongside the existing context and airport code. The present two-argument method then just delegates with null for both. In the new method, a null date becomes new Date() and a null zone becomes TimeZone.getDefault(). So the old entry point takes exactly the path it takes today: the current instant, the default zone, and the offset at that instant. The async task that calls getFlights with a context and an airport id keeps compiling and gets the same URL it gets now.

I considered adding only a Date parameter and keeping the device zone. That fixes the lesser half of the problem and leaves the wrong offset in the travel case, which is the more likely use. I also considered taking a raw offset in hours from the caller. That pushes the daylight-saving arithmetic onto every caller and invites mistakes. A TimeZone object can give the right offset for any instant itself. I also decided against two or three extra overloads for every combination of date and zone. One extra signature, where null means "as before", stays small and is easy to explain.

That DST point shapes one detail. The offset must be taken at the requested instant, not at the current one. So the new code calls timeZone.getOffset with the requested date's milliseconds. For example, ask for a July date in a zone observing central European time while it is January on the device. getOffset at that July instant gives 7,200,000 ms, which becomes 7,200 s and then 2.0. Using the current instant would give 1.0, which is wrong for that date. The comment above the offset arithmetic currently speaks of "the current instant", so I reword it to talk about the requested instant.

I also rename the local currentTimeMilliseconds to dateMilliseconds, since it no longer has to be the current time. The URL concatenation uses that name, so that line changes with it. The query string itself stays exactly as it is, with the same parameter names, order and formatting via String.valueOf. The comment just above the URL still holds: the airport code goes in raw, and the time and offset go in as decimal strings. I leave the raw airport code alone on purpose. Encoding it would change what existing callers send, and that is outside this task.

Some edge cases. Reassigning the date and timeZone parameters when they are null is local to the method and does not touch the caller's objects. A caller-supplied Date is only read through getTime, never changed. A zone with a non-hour offset, such as UTC+5:45, divides the same way as before: 20,700,000 ms becomes 20,700 s and then 5.75. A negative zone such as UTC-3 gives -10,800,000 ms, then -10,800 s, then -3.0, which String.valueOf renders as "-3.0", the same as today's path would for a device in that zone. The MalformedURLException handling is unchanged. A build failure still leaves url null and still passes it to request with Flight.class.

Beyond the method itself, the class-level comment says the helper does "flight lookup by airport". I extend that phrase to mention the optional date and time zone, so the top of the file still describes what it offers. getAirports is untouched.

A test should pin down three things. First, with no date or zone, the dateMilliseconds and utcOffset in the URL match a new Date() and the default zone's offset at that instant. Second, with a fixed Date and a zone such as Asia/Kolkata, the URL carries that exact millisecond value and utcOffset=5.5, whatever the device zone is. Third, with a summer date in a DST-observing zone, the offset reflects summer time even when the test runs in winter. For that last case, the clock can be avoided entirely by passing an explicit Date built from a fixed millisecond value.

@@ -1,6 +1,7 @@
 /*
  * Builds GET URLs from the service base URL returned by getServiceUrl, for airport lookup by text
- * or by location and for flight lookup by airport. Each URL is passed, with the Airport or Flight
+ * or by location and for flight lookup by airport, at the current time in the device's time zone
+ * or at a given date in a given time zone. Each URL is passed, with the Airport or Flight
  * model class, to the inherited request method, and its Response is returned unchanged.
  */
 package com.qualalix.flightsdk.helpers;
@@ -63,12 +64,32 @@
         return response;
     }
 
+    /**
+     * Searches flight history for the airport at the current time, with the UTC offset of the
+     * device's default time zone.
+     */
     public static Response getFlights(Context context, String airportUserCode) {
-        Date date = new Date();
-        long currentTimeMilliseconds = date.getTime();
-        // The zone offset at the current instant, converted from milliseconds to fractional hours.
+        return getFlights(context, airportUserCode, null, null);
+    }
+
+    /**
+     * Searches flight history for the airport at the given date. A null date means now, and a null
+     * time zone means the device's default time zone. The UTC offset sent is the one the time zone
+     * has at that date, so a date across a daylight saving change gets its own offset.
+     */
+    public static Response getFlights(Context context, String airportUserCode, Date date, TimeZone timeZone) {
+        if (date == null) {
+            date = new Date();
+        }
+
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+
+        long dateMilliseconds = date.getTime();
+        // The zone offset at the requested instant, converted from milliseconds to fractional hours.
         // For example, a zone at UTC+5:30 gives 19,800,000 ms, then 19,800 s, then 5.5.
-        int offsetTimeMilliseconds = TimeZone.getDefault().getOffset(date.getTime());
+        int offsetTimeMilliseconds = timeZone.getOffset(dateMilliseconds);
         int offsetTimeSeconds = offsetTimeMilliseconds / 1000;
         double offsetTimeHours = offsetTimeSeconds / 3600.0;
         URL url;
@@ -76,7 +97,7 @@
         try {
             // The airport code is concatenated as given, while the time and offset are added as
             // decimal strings.
-            url = new URL(getServiceUrl(context) + "SearchFlightHistory?departureAirportCode=" + airportUserCode + "&dateMilliseconds=" + String.valueOf(currentTimeMilliseconds) + "&utcOffset=" + String.valueOf(offsetTimeHours));
+            url = new URL(getServiceUrl(context) + "SearchFlightHistory?departureAirportCode=" + airportUserCode + "&dateMilliseconds=" + String.valueOf(dateMilliseconds) + "&utcOffset=" + String.valueOf(offsetTimeHours));
         }
         catch (MalformedURLException exception) {
             exception.printStackTrace();
